The copy-application document is harder to follow than its job warrants. The rule that decides whether associated file types take part in a copy is spelled out twice around a bare 400. The wind-down after a finished copy is written out in two completion handlers, and the success path of the read sits in an else block mixed with index arithmetic for shortening the name. Please tidy this so each rule is stated once and the read completion reads straight through. Behaviour must stay exactly as it is, including the 255-character cut and the order of the steps.

This class takes a loaded application and writes it back as a new entry, and the work is spread over several completion methods. That spread is given by the asynchronous calls and I leave it alone. What I can improve is that a few small decisions are repeated or buried in those methods, so a reader has to compare lines in different places to be sure they agree.

The first repeated decision is the test on getMid(). onActivate calls GetAssociatedFileTypesByAppUID only when getAppSAL().getSessionId().getMid() is not 400, and WriteApplicationCompleted repeats the same comparison before it calls AddAppUIDToFileType. The comment in onActivate even has to say that the other method applies the same test. If someone changes one comparison and forgets the other, the document could fetch file types it never adds, or look for file types it never asked for.

I therefore want one private predicate, copiesFileTypes(), used in both places, with the number held in a constant. I do not know from this code what 400 stands for, so the constant is named after its effect here, MID_WITHOUT_FILE_TYPES, and not after a guess at its meaning. The predicate should ask for the mid each time it is called. Storing the answer in a field during onActivate would look cheaper, but it would assume that the value cannot change between activation and the write completion, and a tidy-up should not introduce that assumption.

The second repetition is the ending of a copy. WriteApplicationCompleted calls setServiceBusy(false) and then releaseAdminHandle() when there is nothing to add, and AddAppUIDToFileTypeCompleted does the same pair after its super call. These are two exits of one operation, so I give the pair a name, endCopy(), and keep the order inside it: busy off first, handle released second. AddAppUIDToFileTypeCompleted is synchronized and calls the helper from within its own body, so the pair still runs under the same lock there.

The failed-read branch also calls releaseAdminHandle(), and it is tempting to send it through the same helper. I decide against that. There the error message is raised through setArrayPropertyOn before the handle is released, and calling endCopy() either before or after the message would shift one of the steps relative to it. If the message blocks until the user dismisses it, which is possible, that shift would be noticeable. The branch keeps its own sequence and only gains a return at its end.

That return is what lets the success path leave the else block. Today the whole normal case of ReadApplicationCompleted is nested one level deep, with an indentation that changes from line to line, and it opens with five statements' worth of length bookkeeping before anything is loaded. With the failure leaving early, the rest becomes a flat list: take the candidate name, load the admin object, set name and description, pass on the configured users, zero the id value, activate.

The name handling deserves the most care. The present code builds newName from the Copy_Of text, a space and this.getValue(), then keeps the length in newNameSize, lowers it to maxEntityNameChars if it is greater, and finally takes a substring much further down. All of that says "at most the first 255 characters". A small method, copyNameCandidate(), can return newName.substring(0, Math.min(newName.length(), MAX_COPY_NAME_CHARS)) and be done.

The trap is the position of the call. The present lines read this.getValue() before readAdminObject(...) and call uniqueNameFor after it. Loading the admin object probably sets values on this document, the name perhaps among them, so folding everything into a single setValue(uniqueNameFor(copyNameCandidate())) after the load could propose a different name. I keep a local variable copyName that is filled before readAdminObject and handed to uniqueNameFor after it, with a short comment saying which name the candidate comes from, because otherwise the next person will be inclined to inline it.

Two lengths show that the cut is the same. Suppose prefix, space and name come to 300 characters. Under the present lines newNameSize starts at 300, the comparison with 255 is true, it becomes 255, and substring(0, 255) goes to uniqueNameFor. Under the new lines Math.min(300, 255) is 255 and the same 255 characters are passed. With 20 characters in total, the present comparison is false and substring(0, 20) yields the whole text; Math.min(20, 255) gives 20 and the same text.

The boundary behaves alike too. At exactly 255 the present test uses a strict greater-than, so the size stays 255, and the minimum of two equal numbers is again 255. At 256 both forms drop one character. The cut still happens before uniqueNameFor, so whatever that method does to make a name unique, possibly lengthening it, it starts from the same candidate. Whether its result may exceed 255 is a separate question that I do not touch here.

For the file type rule, take a mid of 400 with two associated types in the vector. The present condition has a true left side and a false right side, so the else branch turns busy off and releases the handle. With the predicate the right side is false in the same way and endCopy() performs those two calls. With any other mid and two types, both versions call AddAppUIDToFileType and leave the release to its completion. I keep the size check on the left so the order of evaluation does not move either.

The comments have to follow the code. The header names the two methods in which the busy state and handle are released; after this it should say that endCopy does it, from which of the two it is called in which case, and that a failed read does its own release. The remark in onActivate should point to the predicate and not repeat the number. The explanation of why the id value is zeroed before activate() stays, since that ordering still matters to the write completion. The example lengths move to the documentation of the method that does the cutting. All the new members are private, and the plugin that constructs this document passes the same arguments to the same constructor.

A test worth having would pin the sequence and not just the results: with a stubbed parent class, a successful read should take the name before readAdminObject, call uniqueNameFor after it, and zero the id value before activate(). Further cases should cover combined lengths of 255 and 256, a failed read that shows its message before the handle is released and never reaches activate(), and a write completion for an empty type list, for a mid of 400 and for a mid other than 400 with types present. In the last case nothing should be released until the file type completion arrives.

@@ -3,8 +3,10 @@
  * into a new, unsaved entry. The constructor points the session id at the source node, onActivate
  * starts the read, and ReadApplicationCompleted either reports the failure or renames the data,
  * blanks the description and id value, and calls activate() to write it. WriteApplicationCompleted
- * then hands the fetched associated file types to AddAppUIDToFileType. The busy state and admin
- * handle are released either in WriteApplicationCompleted or in AddAppUIDToFileTypeCompleted.
+ * then hands the fetched associated file types to AddAppUIDToFileType. Once nothing more is to be
+ * written, endCopy releases the busy state and admin handle: it is called from
+ * WriteApplicationCompleted when there are no file types to add, and otherwise from
+ * AddAppUIDToFileTypeCompleted. A failed read releases both on its own.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document;
 
@@ -23,6 +25,12 @@
  * CopyApplicationDocument is the Document for the copy application dialog.
  */
 public class CopyApplicationDocument extends ApplicationDocument {
+
+    /** Most characters a proposed copy name keeps before it is made unique. */
+    private static final int MAX_COPY_NAME_CHARS = 255;
+
+    /** The getMid() value for which associated file types are neither fetched nor added. */
+    private static final int MID_WITHOUT_FILE_TYPES = 400;
 
     /**
      * Gate for tryCompleteLoad, which defers to the base class only once this is true.
@@ -45,9 +53,9 @@
 	    setServiceBusy(true);        
         super.onActivate();
         startReadApp(getAppSAL().getSessionId());
-        // Associated file types are fetched only when getMid() is not 400;
+        // Associated file types are fetched only when copiesFileTypes() allows it;
         // WriteApplicationCompleted applies the same test before using them.
-        if (getAppSAL().getSessionId().getMid() != 400)
+        if (copiesFileTypes())
         {
         	GetAssociatedFileTypesByAppUID(null);
         }
@@ -74,36 +82,35 @@
             log.setArrayPropertyOn(log.getMainFrame(), ResourceManager.getString("CopyApplicationCouldNotRead"), new int[] {ResultCodes.RESULT_36, baseReply.value});       
 
             releaseAdminHandle();
+            return;
         }
-        else
-        {
-    	 	String newName = ResourceManager.getString("Copy_Of")+" "+this.getValue();
-    	 	// Take first 255 chars
-  			int maxEntityNameChars = 255;
-  			// A 300-character prefix-plus-name is cut to its first 255 characters by the substring
-  			// below; a 20-character one passes whole.
-  			int newNameSize = newName.length();
-  			if (newNameSize > maxEntityNameChars)  				
-	    	{
-    	 		newNameSize = maxEntityNameChars;  
-	    	}
-			
-			readAdminObject(getAppSAL().getAdminObject());
-							
-			// The cut happens before uniqueNameFor, which receives the at most 255-character
-			// candidate.
-			setValue(uniqueNameFor(newName.substring(0, newNameSize)));
-		    setDescription("");			           
-		    
-    	 	getPanelContext().setConfiguredUsers(super.userEntries);
-    	 	
-    	 	// The id value is zeroed after the source data is loaded and before activate() writes;
-    	 	// the write completion later reads this same id's value for the file type call.
-    	 	getAppSAL().getSessionId().value = 0;
-    	 	
-    	 	activate();
-        }                        
+
+        // The candidate comes from the name held before readAdminObject runs.
+        String copyName = copyNameCandidate();
+
+        readAdminObject(getAppSAL().getAdminObject());
+
+        setValue(uniqueNameFor(copyName));
+        setDescription("");
+        getPanelContext().setConfiguredUsers(super.userEntries);
+
+        // The id value is zeroed after the source data is loaded and before activate() writes;
+        // the write completion later reads this same id's value for the file type call.
+        getAppSAL().getSessionId().value = 0;
+
+        activate();
     }//end ReadApplicationCompleted
+
+    /**
+     * Prefixes the current name with the Copy_Of text and cuts the result to its first
+     * MAX_COPY_NAME_CHARS characters: a 300-character result is shortened to 255, a 20-character
+     * one passes whole.
+     */
+    private String copyNameCandidate()
+    {
+        String newName = ResourceManager.getString("Copy_Of") + " " + this.getValue();
+        return newName.substring(0, Math.min(newName.length(), MAX_COPY_NAME_CHARS));
+    }
 
 
 	protected void WriteApplicationCompleted(OperationResult baseReply, Vector replies)
@@ -115,24 +122,40 @@
   		
   		// When file types are to be added, busy and the admin handle stay held here and are
   		// released in AddAppUIDToFileTypeCompleted.
-  		if ((associatedFileTypes.size() > 0) && (getAppSAL().getSessionId().getMid() != 400))
+  		if ((associatedFileTypes.size() > 0) && copiesFileTypes())
 	    {
 	    	AddAppUIDToFileType(getAppSAL().getSessionId().value, associatedFileTypes);	    	
 	    }
 	    else
 	    {
-	    	setServiceBusy(false);
-	        releaseAdminHandle();	
+	    	endCopy();
 	    }                
     }//end WriteApplicationCompleted
 
     public synchronized Object AddAppUIDToFileTypeCompleted(ImaEvent reply)
 	{
     	super.AddAppUIDToFileTypeCompleted(reply);
-    	setServiceBusy(false);
-	    releaseAdminHandle();	    
+    	endCopy();
 	    return null;
 	}
+
+    /**
+     * Tells whether this copy carries associated file types over; the fetch in onActivate and the
+     * update in WriteApplicationCompleted both depend on it.
+     */
+    private boolean copiesFileTypes()
+    {
+        return getAppSAL().getSessionId().getMid() != MID_WITHOUT_FILE_TYPES;
+    }
+
+    /**
+     * Clears the busy state, then releases the admin handle, once nothing more is to be written.
+     */
+    private void endCopy()
+    {
+        setServiceBusy(false);
+        releaseAdminHandle();
+    }
 
     public String toString()
     {
